Ad rows in the station list create a brand-new rectangle ad every time they are bound. Scrolling an ad row off screen and back, or rebinding it, constructs another ad view and fires another ad request. The previous one is simply dropped from its frame and never destroyed, so ad views pile up for as long as the list lives.

Each ad row should keep a single ad for its lifetime and reuse it when the row comes back. All ads should be released when the list goes away or its adapter is swapped. Screens owning the list need a way to release the ads when they are destroyed.

Today onBindViewHolder handles an ad row by casting holder.itemView to a FrameLayout and calling removeAllViews. It then constructs a new AdView with item.placementId and AdSize.RECTANGLE_HEIGHT_250, adds it to the frame and calls loadAd. The comment next to it says this outright: each bind creates and loads a new ad. Nothing ever calls destroy on any AdView. The one that removeAllViews strips from a recycled frame is just left for the garbage collector, along with whatever the ad SDK still holds on its behalf.

The cost is easy to see with one example. Take an ad item at position 5. The user scrolls it off screen and back once. Under the present lines that means two binds, two AdView constructions and two loadAd calls. The first view is detached and never destroyed. Under the new lines the first bind creates, stores and loads the ad. The second bind finds the stored view and only reattaches it, so there is one AdView, one request and nothing orphaned. A plain rebind of the same holder, for example from a change notification, goes the same way. It finds the ad already sitting in this frame and does nothing at all, where today it would throw the old ad away and load a third.

I keep one AdView per ad item in a map owned by the adapter. The placementId lives on the AdListItem, and the items in the list are the objects that come back on every bind, so the item itself is the natural key. I use an IdentityHashMap rather than a HashMap. That way the behaviour does not depend on whether AdListItem overrides equals or hashCode, which I would otherwise have to check. Two distinct ad items that share a placementId should each get their own ad anyway, and identity keys give exactly that.

The code suggests another route: keep building a view per bind, but destroy the previous one before removeAllViews. That would stop the leak, but the user would still pay a fresh ad request every time a row scrolls back. The row would also flash empty while the new ad loads. Keeping the view per item fixes both. The price is that detached ads stay alive while their rows are off screen. That is bounded by the number of ad items in the list, which is normally small, and all of them are released together.

Reattaching needs care because a cached AdView may still be the child of another frame. RecyclerView can hand the same ad item a different holder than last time, and Android refuses to add a view that already has a parent. So in the bind I first check whether adView.getParent() is already this frame. If it is not, I clear the frame, detach the ad from whatever ViewGroup still holds it, and add it here. I also override onViewRecycled. When an ad holder goes into the pool, its frame is emptied without destroying the ad, so a pooled frame never keeps a live ad that another holder might need. That override checks holder.getItemViewType() == 1 and not just whether the itemView is a FrameLayout. The inflated item_station cell could well have a FrameLayout root, and stripping its children would wipe out the logo and title.

Releasing everything goes into a public destroy() method. It calls destroy on every stored AdView and clears the map. Because the map is cleared, the adapter stays usable afterwards: the next bind of an ad row simply creates and loads a new ad. I also call destroy() from onDetachedFromRecyclerView, so swapping the adapter out or setting it to null frees the ads without any caller changes. That hook does not fire when a screen is merely torn down, though. StationsFragment keeps its StationAdapter in a field, and that fragment, and probably the channel list screen that DispatchListener builds an adapter for, should call destroy() from their own teardown. That wiring belongs in those classes and still has to be done there.

Station rows are unaffected. The else branch still sets txt_name and the click listener that opens ChannelActivity with the "stations" extra. open and cell are untouched, so SectionAdapter keeps using them exactly as before. getItemViewType and onCreateViewHolder still agree on 1 for ads and 0 for stations, and the constructor signature and the public context and items fields stay as they are. The only additions visible to callers are destroy() and the two lifecycle overrides.

Several comments become false and need mending. The file header says ad rows get a frame filled with a new rectangle AdView, and the class comment only says ad rows show a rectangle ad. Both should now say that each ad row keeps one ad until destroy(). The comment in the bind that explains the removeAllViews-and-recreate step is replaced with one that describes the reuse and the reattach rule.

One edge case is an items list that changes so that an ad item leaves the list. Its AdView stays in the map until destroy() runs. That is a bounded hold and not a leak, and it is better than guessing when an item is gone for good. Another is destroy() being called while ad frames are still on screen: the ads are destroyed in place, and the rows would get fresh ads if the list were bound again. That only happens in the teardown paths where it is intended.

A test should bind an ad position twice into the same holder and check that one AdView was created and that it is the frame's only child. It should also bind the same ad item into a second holder and check that the view moved there, leaving the first frame empty. Recycling an ad holder should leave its frame empty without destroying the ad. Recycling a station holder should leave its inflated children intact. After destroy(), binding the ad position again should produce a different AdView instance than before.

@@ -1,7 +1,10 @@
 /*
  * Shows a mixed list of AdListItem rows. Stations get the inflated cell with a title and open
- * ChannelActivity, while ad rows (those with a placementId) get an empty frame filled with a new
- * rectangle AdView. getItemViewType and onCreateViewHolder agree on 1 for ads and 0 for stations.
+ * ChannelActivity, while ad rows (those with a placementId) get an empty frame filled with that
+ * row's rectangle AdView. Each ad item keeps one AdView, created and loaded on its first bind and
+ * reattached on later binds, until destroy() releases them all (also done when the adapter is
+ * detached from its RecyclerView). getItemViewType and onCreateViewHolder agree on 1 for ads and
+ * 0 for stations.
  * SectionAdapter reuses open, cell and Holder.
  */
 package adapters;
@@ -22,16 +25,20 @@
 import com.talrelio.app.ui.home.activities.ChannelActivity;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import models.AdListItem;
 
 import today.khmerpress.argentinatv.R;
 
-// Station or channel cells (open ChannelActivity) and ad rows (a rectangle ad).
+// Station or channel cells (open ChannelActivity) and ad rows (one rectangle ad kept per row).
 public class StationAdapter extends RecyclerView.Adapter<StationAdapter.Holder> {
     public final Context context;
     public final List items;
+    // One AdView per ad item, keyed by identity so rows never share or swap ads.
+    private final Map<AdListItem, AdView> ads = new IdentityHashMap<>();
 
     public StationAdapter(Context context, List items) {
         this.context = context;
@@ -82,12 +89,22 @@
         final AdListItem item = (AdListItem) items.get(position);
         if (item.isAd()) {
             FrameLayout frame = (FrameLayout) holder.itemView;
-            // A recycled frame still holds its previous AdView, so it is cleared first; each bind
-            // therefore creates and loads a new ad.
-            frame.removeAllViews();
-            AdView adView = new AdView(context, item.placementId, AdSize.RECTANGLE_HEIGHT_250);
-            frame.addView(adView);
-            adView.loadAd();
+            // The item's ad is created and loaded only once; later binds reuse it, so scrolling
+            // back to a row neither requests a new ad nor leaves the old one undestroyed.
+            AdView adView = ads.get(item);
+            if (adView == null) {
+                adView = new AdView(context, item.placementId, AdSize.RECTANGLE_HEIGHT_250);
+                ads.put(item, adView);
+                adView.loadAd();
+            }
+            if (adView.getParent() != frame) {
+                // The ad may still sit in another holder's frame; a view can have only one parent.
+                frame.removeAllViews();
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                frame.addView(adView);
+            }
         } else {
             ((TextView) holder.itemView.findViewById(R.id.txt_name)).setText(item.getTitle());
             // item is final so the lambda keeps this row's station; it travels as the "stations"
@@ -97,6 +114,33 @@
     }
 
     @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // Only ad frames are emptied; the ad stays alive for its item and is reattached on the
+        // next bind. Station cells keep their inflated children.
+        if (holder.getItemViewType() == 1) {
+            ((FrameLayout) holder.itemView).removeAllViews();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        destroy();
+    }
+
+    /**
+     * Destroys every ad this adapter has created. Screens owning the list call it when they are
+     * destroyed; the adapter stays usable, and ad rows bound afterwards load new ads.
+     */
+    public void destroy() {
+        for (AdView adView : ads.values()) {
+            adView.destroy();
+        }
+        ads.clear();
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
